The course list on the main screen can stop matching the tab the user has picked. If the user switches tabs while the courses are loading, the list that arrives is filtered for the old tab. After a reload that ends empty or fails, the screen goes blank, yet the next tab switch brings the previous courses back. Overlapping loads can also finish in the wrong order, and the "all" tab hands the view the presenter's own stored list. The list shown should always follow the latest selected tab and the latest load.

The course list depends on two things: the tab the user is on and the courses most recently loaded. The present code holds only the second, in mList. The first travels as a method argument, and nothing remembers it once a call returns. Each symptom in the task comes from the presenter having no settled view of those two values together, so I treat this as one problem about state and not as several small repairs.

The late response is the clearest case. getCourseData takes type, and the listener captures it; when the response arrives with code 1, it stores the list and calls setData(type) with the value from the start of the request. If setData is called with another type in the meantime, that choice is used for one refresh and then forgotten. The response then overrides it with a tab the user has already left.

Take a first load started with getCourseData(1), with courses of classCourseType 1, 2 and 3 on their way, and a switch to type 3 before they arrive. Today setData(3) finds mList null and sends null to the view, then the response runs setData(1) and the view gets all three courses. With the selected type remembered, the first step is the same, but the response filters for type 3 and the view gets the courses with class types 1 and 2.

The second case is the stale list. When a response is empty, cannot be parsed, carries code 14004, or has code 1 with no data, the listener calls refreshCourseData(null) and leaves mList alone. onError does the same. The screen and the stored list now disagree, and the next setData call filters the old list and shows courses that the last load did not return.

For example, say mList holds two courses, both with classCourseType 1, and a reload answers with code 1 and an empty data list. Today the view gets null, and a following setData(2) sends both old courses back to the screen. After the change mList holds that empty list, so setData(2) meets the size check and sends null again. An empty account stays empty on every tab.

I consider keeping the old list for transport errors only, since it may still be right. But the view is already told null in that case, so keeping the list gives a blank screen that fills up again on a tab tap, which is hard to explain to anyone. One rule is easier to hold: whenever a load blanks the screen, the stored list goes too. The cost is that after a failed reload the courses come back only with another load, and I accept that.

The default branch is different. An unknown code reports nothing to the view today and does not touch mList, so the screen and the store still agree afterwards. I leave it exactly so. Turning it into a blank screen or a message would be a new behaviour that this task does not ask for.

Overlapping loads are the third case. A second getCourseData call overwrites mDisposableGetCourse while the first request may still be running, and whichever response arrives last wins. Remembering the type does not fix this, because the list itself could be the older one. Cancelling the previous handle before starting the next is the simplest answer. A request counter checked inside the listener would also work, but it lets a useless request run on, and the handle is already there.

That rests on RxHttpConfig.cancel accepting a handle that is null, as on the first load, or one that has already finished. It probably does, since a general cleanup of these fields would meet both, but this still has to be checked. It should also be confirmed that cancelling does not call the listener's onError, because that would now drop the list. Disposing an RxJava subscription normally delivers nothing further to its observer, so I expect no trouble there.

The fourth weakness is in setData itself. For type 1 it assigns listCourse = mList, so the view receives the very object the presenter filters from. If the view ever clears or appends to the list it was given, every other tab is damaged without a new request. Types 2 to 5 build a fresh ArrayList, so the safe behaviour exists already and only the first tab lacks it.

Copying in that one branch would be enough on its own, but the switch repeats the same loop four times around a different condition. I prefer to turn the conditions into a single yes-or-no question about a course and a type, with one loop around it. Type 1 answers yes for everything and so gets a fresh list like the rest, and an unknown type answers no, which still gives an empty list and not null. The order of courses stays the order in mList.

With that in place, the responsibilities separate cleanly. setData records the type and shows the list. The response handler stores whatever the load produced, possibly null, and shows the list. Both go through the same final step, so neither can apply an older tab. The check for null or empty data under code 1 no longer needs its own branch, because the final step already sends null in both situations.

The public surface stays as it is: getCourseData(int) and setData(int) keep their names and parameters, and JztMainActivity, which creates this presenter with its no-argument constructor, needs no change. What the activity can notice is the result for a late response, a blank list that stays blank after a failed load, an earlier load being dropped, and a separate list object on the first tab. The comments that describe the captured type, the retained list and the overwritten handle become wrong or incomplete, so they have to follow.

A test should hold the listener back and drive it by hand. It should pin that a type passed to setData during a load decides the filter when the response arrives, that an empty response, code 14004 and onError each leave a later setData sending null, and that an unknown code leaves the earlier list usable. It should also change the list received for type 1 and check that type 2 is unaffected, and check that a second load cancels the first handle.

@@ -4,8 +4,10 @@
  * and cancelDisposable cancels all four. Every response is parsed with GsonHelper into an entity
  * whose code 1 means success. The app-update and live requests clear the cache on code 14004 and
  * show the server message for other codes. getCourseData stores the full course list in mList and
- * then calls setData, which filters that list by a tab type; setData can be called again later to
- * re-filter the stored list without a new request.
+ * shows the part of it that belongs to the selected tab; setData selects another tab and re-filters
+ * the stored list without a new request. The selected tab is kept in mCourseType, so a response
+ * that arrives after a tab switch is filtered for the new tab. A load that blanks the view also
+ * drops the stored list.
  */
 package com.zalnoza.jzt.course;
 
@@ -36,7 +38,8 @@
 public class JztMainPresenter extends BasePresenter<JztMainActivity> {
   /**
    * Only the latest update request is held, because a new call overwrites this field; the same
-   * holds for the other three Disposable fields.
+   * holds for the other three Disposable fields. Only getCourseData cancels the request it is about
+   * to overwrite.
    */
   private Disposable mDisposable;
   private Disposable mDisposableGetCourse;
@@ -45,9 +48,14 @@
 
   private JztCourseModel courseModel = new JztCourseModel();
   /**
-   * Unfiltered course list from the last successful getCourseData; setData reads it.
+   * Unfiltered course list from the last getCourseData, or null when that load gave no list. It is
+   * never handed to the view itself, only filtered copies of it.
    */
   List<DataBean> mList;
+  /**
+   * Tab type selected last, by either getCourseData or setData.
+   */
+  private int mCourseType;
 
   /**
    * 升级接口
@@ -200,38 +208,36 @@
   }
 
   /**
-   * type is not sent with the request; it is used only after the response arrives, to pick the
-   * filter in setData.
+   * Loads the full course list. type is not sent with the request; it becomes the selected tab at
+   * once, and a setData call made before the response arrives replaces it. A course request that is
+   * still running is cancelled first, so an older response cannot overwrite a newer one.
    */
   public void getCourseData(int type) {
+    mCourseType = type;
+    RxHttpConfig.cancel(mDisposableGetCourse);
     mDisposableGetCourse = courseModel.getCourseData(new RxHttpListener() {
       @Override
       public void onSuccess(String response) {
-        // Empty, unparsable, error and 14004 responses all report null to the view; an unknown
-        // code reports nothing.
+        // Empty, unparsable, error and 14004 responses all drop the stored list and report null to
+        // the view; an unknown code changes nothing and reports nothing.
         if (TextUtils.isEmpty(response)) {
-          mView.refreshCourseData(null);
+          setCourseList(null);
           return;
         }
         CategoryCourseClassResponseEntity responseEntity = GsonHelper.toBean(response, CategoryCourseClassResponseEntity.class);
         if (responseEntity == null) {
-          mView.refreshCourseData(null);
+          setCourseList(null);
           return;
         }
         int code = responseEntity.code;
         switch (code) {
           case 1:
-            if (responseEntity.data == null || responseEntity.data.size() == 0) {
-              mView.refreshCourseData(null);
-              return;
-            }
-            // The full list is stored before filtering so that a later setData call with another
-            // type can reuse it.
-            mList = responseEntity.data;
-            setData(type);
+            // A missing or empty list is stored as well, so that courses from an earlier load do
+            // not come back on the next tab switch.
+            setCourseList(responseEntity.data);
             break;
           case 14004:
-            mView.refreshCourseData(null);
+            setCourseList(null);
             break;
           default:
             break;
@@ -240,57 +246,66 @@
 
       @Override
       public void onError(Throwable e) {
-        mView.refreshCourseData(null);
+        setCourseList(null);
       }
     });
   }
 
   /**
-   * Filters mList by tab type. 1 keeps all; 2 keeps classCourseType 1 or 3; 3 keeps
-   * classCourseType 1 or 2; 5 keeps saleType 1 or 3; 4 keeps audition courses. For example,
-   * entries of class types [1, 2, 3] with type 2 give [1, 3]. Any other type sends an empty list
-   * rather than null.
+   * Selects a tab and shows the stored courses that belong to it. The type is remembered, so a
+   * course request that is still running is filtered for this tab when its response arrives.
    */
   public void setData(int type) {
+    mCourseType = type;
+    showCourseList();
+  }
+
+  /**
+   * Replaces the stored list with the outcome of a load, null if there is none, and shows it under
+   * the selected tab.
+   */
+  private void setCourseList(List<DataBean> list) {
+    mList = list;
+    showCourseList();
+  }
+
+  /**
+   * Tells whether a course belongs to a tab type. 1 keeps all; 2 keeps classCourseType 1 or 3;
+   * 3 keeps classCourseType 1 or 2; 4 keeps audition courses; 5 keeps saleType 1 or 3. Any other
+   * type keeps nothing.
+   */
+  private static boolean isInTab(DataBean dataBean, int type) {
+    switch (type) {
+      case 1:
+        return true;
+      case 2:
+        return dataBean.classCourseType == 1 || dataBean.classCourseType == 3;
+      case 3:
+        return dataBean.classCourseType == 1 || dataBean.classCourseType == 2;
+      case 4:
+        return dataBean.auditionFlag;
+      case 5:
+        return dataBean.saleType == 1 || dataBean.saleType == 3;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sends the view a new list with the stored courses of the selected tab. For example, entries of
+   * class types [1, 2, 3] with type 2 give [1, 3]. Without stored courses the view gets null; if
+   * there are courses but none belongs to the tab, it gets an empty list.
+   */
+  private void showCourseList() {
     if (mList == null || mList.size() == 0) {
       mView.refreshCourseData(null);
       return;
     }
     List<DataBean> listCourse = new ArrayList<>();
-    switch (type) {
-      case 1:
-        // Type 1 passes the stored list itself, not a copy, so the view receives the same object
-        // that mList holds.
-        listCourse = mList;
-        break;
-      case 2:
-        for (DataBean dataBean : mList) {
-          if (dataBean.classCourseType == 1 || dataBean.classCourseType == 3) {
-            listCourse.add(dataBean);
-          }
-        }
-        break;
-      case 3:
-        for (DataBean dataBean : mList) {
-          if (dataBean.classCourseType == 1 || dataBean.classCourseType == 2) {
-            listCourse.add(dataBean);
-          }
-        }
-        break;
-      case 5:
-        for (DataBean dataBean : mList) {
-          if (dataBean.saleType == 1 || dataBean.saleType == 3) {
-            listCourse.add(dataBean);
-          }
-        }
-        break;
-      case 4:
-        for (DataBean dataBean : mList) {
-          if (dataBean.auditionFlag) {
-            listCourse.add(dataBean);
-          }
-        }
-        break;
+    for (DataBean dataBean : mList) {
+      if (isInTab(dataBean, mCourseType)) {
+        listCourse.add(dataBean);
+      }
     }
     mView.refreshCourseData(listCourse);
   }
